The app can mark a user as signed in, but nothing can sign them out again. Once the six-argument or five-argument logUser has run, the id, name, email, phone, token and the "logged" flag stay in the store until something overwrites them. The checkout values (addresses, pin codes, amount, price, cod, days, order id) also linger between orders and between users. I need one call that signs the user out and clears everything that belongs to them. I also need a separate call that clears only the checkout values once an order is finished. The first-launch marker must survive a sign-out.

Right now the class only ever adds user state. logUser writes the id, name, email, password slot, phone and "logged" through six separate setters. userLogin writes id, name and email again through mCtx. The checkout flow fills "amt", "add", "add1", "billpin", "shipbillpin", "cod", "days", "orderid", "price" and "pos". No method removes any of this as a group. The only remove call in the user part of the class is in setStringUserPassword, which deletes "Password". The only way to turn the login off is setStringUserLogged(con, false). That stores the text "false" but leaves the id, name, email and token in place.

The app decides whether someone is signed in with getUserLogged at the splash screen. After a logUser call with true, every later launch goes straight in, and no sign-out path is possible. Suppose a caller tries to build one from today's methods. They would need to know every key, including the literal keys "logged", "Phone", "Password", "USER_Img_URL" and "android.support.customtabs.otherurls.URL", which appear only as string literals inside method bodies. They would then issue a dozen or more apply() calls. That is exactly the kind of scattered knowledge this class exists to hide.

An example shows the gap. After logUser(ctx, 7, "Demo Person", "a@b", pwd, true), getUserLogged returns true, loadId returns 7 and loadname returns "Demo Person". The best a caller can do today is setStringUserLogged(ctx, false). After that, getUserLogged returns false, but loadId still gives 7 and loadname still gives "Demo Person". If the previous user reached checkout, loadaa still hands their address to the next user. With the new sign-out call, getUserLogged returns false, loadId and getStringUserID return 0, and loadname returns null. getStringUserEmail falls back to "No Email", loadToken to "" and loadaa to null.

I want two public calls, logoutUser(Context) and clearCheckout(Context). logoutUser removes the user entries and the checkout entries. clearCheckout removes only the checkout entries, so a screen that has finished with an order can drop the addresses and amounts without signing anyone out. Both take a Context like the other static helpers and open the store through getSP. They do not use the static mCtx, because mCtx depends on whichever instance was built last.

To list the keys safely, I first give the remaining literal keys names: KEY_LOGGED, KEY_PHONE, KEY_PASSWORD, KEY_IMG_URL, KEY_IMAGE and KEY_FIRST_TIME. Their text stays exactly "logged", "Phone", "Password", "USER_Img_URL", "android.support.customtabs.otherurls.URL" and "First_Time", so values already saved on devices are still found. The readers and writers that used the literals switch to the constants. That way the writers and the removal lists cannot drift apart through a typo. The comment above saveimage says its key is a literal outside the constants, which is about to become false, so I rewrite it.

Two constant arrays hold the groups. CHECKOUT_KEYS lists AMOUNT, ADD, ADD1, BILLPIN, SHIPBILLPIN, COD, DAYS, ORDERID, PRICE and KEY_POSITION. USER_KEYS lists KEY_ID, KEY_USERNAME, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, PHONENO, KEY_LOGGED, TOKEN, KEY_IMG_URL and KEY_IMAGE. TOKEN and KEY_TOKEN share the text "token", so one entry in the list covers both. KEY_ID has the same text as the literal "id" in saveId and loadId, so the int id is removed for every reader of it.

I leave "aspid" out of both groups. Its role is not clear from this class, and removing something that may describe the device rather than the user would be a guess. "First_Time" stays out on purpose. isFirstTimeLog uses it as a one-shot marker, and a sign-out should not make the next call report a first launch again. I say so in the isFirstTimeLog comment and in the logoutUser comment.

Each call uses one editor and one apply(), with a small private removeKeys helper that loops over an array and calls editor.remove. This differs from logUser, which runs six applies. For a sign-out, a single batch matters more. If the process dies halfway through separate writes, "logged" could be gone while the id remains, or the other way round. With one commit, the in-memory copy changes in a single step and the disk write follows later as a whole. I considered setting "logged" to "false" through setStringUserLogged instead of removing it. Removal is simpler and reads the same, because getUserLogged defaults to "false" when the entry is missing. It also leaves the store as it was before the first login.

Removing the int entry "id" and the string entries through the same editor is fine. remove does not care about a value's type, so no getString/getInt mismatch can arise. Once the entry is gone, every loader falls back to its own default. loadId and getStringUserID give 0, loadname and the checkout loaders give null, getStringUserFirstName and getStringUserPhone give "", getStringProfilePicUral gives "No_Url", and getStringUserPassword gives "No PassWord".

One edge case concerns callers that assume a checkout value is present. The payment screen parses loadprice with Double.parseDouble, so after clearCheckout or logoutUser that parse would fail on null until saveprice runs again. The order screen probably reads loadOrderId, loadcod and loaddays after payment. So clearCheckout has to be called only when the order flow is done, not before the order screen is shown. Because both calls are new and nothing calls them yet, no existing path changes behaviour. Every existing method still reads and writes the same keys with the same defaults.

The instance field editor and the mInstance singleton are unaffected. They point at the same SharedPreferences file, and the in-memory copy is shared, so an instance sees the removals at once. userLogin keeps working after a logout and simply writes the entries back.

A test should pin down the full sign-out. Call logUser with true, savetoken, saveadd and saveprice, then isFirstTimeLog, then logoutUser. After that, getUserLogged should be false, loadId 0, loadname null, loadToken "", getStringUserEmail "No Email", loadaa null and loadprice null, and isFirstTimeLog should still return false. A second test saves an address and an amount, calls clearCheckout, and checks that loadaa and loadamount are null while getUserLogged is still true and loadId keeps its value.

A last check covers the renamed literals. setStringProfilePicUral followed by getStringProfilePicUral, and saveimage followed by loadimage, must still round-trip. Reading a value stored before the constants existed must also still work. The existing expectation that loadimage returns "null" after a null was saved has to keep passing, since saveimage still applies String.valueOf.

@@ -40,6 +40,31 @@
     private static final String SHIPBILLPIN = "shipbillpin";
     private static final String PRICE = "price";
     private static final String PHONENO = "PHONENO";
+    /**
+     * Keys that used to be written as literals inside the methods below. The text of each stays
+     * the same, so values saved earlier are still found.
+     */
+    private static final String KEY_LOGGED = "logged";
+    private static final String KEY_PHONE = "Phone";
+    private static final String KEY_PASSWORD = "Password";
+    private static final String KEY_IMG_URL = "USER_Img_URL";
+    private static final String KEY_IMAGE = "android.support.customtabs.otherurls.URL";
+    private static final String KEY_FIRST_TIME = "First_Time";
+    /**
+     * Entries filled in during checkout. clearCheckout removes all of them, and logoutUser does
+     * too so the next user does not inherit them.
+     */
+    private static final String[] CHECKOUT_KEYS = {
+            AMOUNT, ADD, ADD1, BILLPIN, SHIPBILLPIN, COD, DAYS, ORDERID, PRICE, KEY_POSITION
+    };
+    /**
+     * Entries that describe the signed-in user. TOKEN covers KEY_TOKEN as well, since both hold
+     * "token". KEY_FIRST_TIME and ASP_ID are left out on purpose.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_ID, KEY_USERNAME, KEY_EMAIL, KEY_PASSWORD, KEY_PHONE, PHONENO, KEY_LOGGED,
+            TOKEN, KEY_IMG_URL, KEY_IMAGE
+    };
     private  SharedPreferences.Editor editor;
     private  SharedPreferences sharedPreferences ;
 
@@ -281,16 +306,15 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // This key is a literal that is not among the constants above, so saveimage and loadimage
-        // must keep the same spelling.
-        editor.putString("android.support.customtabs.otherurls.URL" ,String.valueOf(key));
+        // Stored under KEY_IMAGE, which saveimage, loadimage and logoutUser all share.
+        editor.putString(KEY_IMAGE ,String.valueOf(key));
 
         editor.apply();
     }
     public static String loadimage(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
 
-        return preferences.getString("android.support.customtabs.otherurls.URL",null);
+        return preferences.getString(KEY_IMAGE,null);
 
     }
 
@@ -345,6 +369,25 @@
 
         return preferences.getString(KEY_POSITION,null);
 
+    }
+    /**
+     * Removes every checkout value (amount, both addresses, both pin codes, cod, days, order id,
+     * price and position) through one editor and one apply(). The loaders then return their null
+     * defaults, so call this only once the order flow no longer needs them. The signed-in user is
+     * left as it is.
+     */
+    public static void clearCheckout(Context context){
+        SharedPreferences.Editor editor = getSP(context).edit();
+
+        removeKeys(editor, CHECKOUT_KEYS);
+
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys){
+        for (String key : keys){
+            editor.remove(key);
+        }
     }
     /**
      * Creates the instance on the first call only. Later calls ignore their context argument and
@@ -436,18 +479,18 @@
         putInSP(con,KEY_USERNAME,uFirstName);
     }
     public static String getStringProfilePicUral(Context con){
-        return getSP(con).getString("USER_Img_URL","No_Url");
+        return getSP(con).getString(KEY_IMG_URL,"No_Url");
     }
     public static void setStringProfilePicUral(Context con, String imgUral){
-        putInSP(con,"USER_Img_URL",imgUral);
+        putInSP(con,KEY_IMG_URL,imgUral);
     }
     public static boolean getUserLogged(Context con){
-      // Returns false when the entry is missing, since the default is "false". Any other stored
-      // text, such as "true", returns true.
-      return !getSP(con).getString("logged","false").equals("false");
+      // Returns false when the entry is missing, since the default is "false", which is the case
+      // after logoutUser. Any other stored text, such as "true", returns true.
+      return !getSP(con).getString(KEY_LOGGED,"false").equals("false");
     }
     public static void setStringUserLogged(Context con, boolean logged){
-        putInSP(con,"logged",logged);
+        putInSP(con,KEY_LOGGED,logged);
     }
     public static int getStringUserID(Context con){
         // Same int entry as loadId, defaulting to 0.
@@ -468,19 +511,19 @@
     public static String getStringUserPassword(Context con){
         // setStringUserPassword only ever removes this key, so after it has run this returns "No
         // PassWord".
-        return getStringFromSP(con,"Password","No PassWord");
+        return getStringFromSP(con,KEY_PASSWORD,"No PassWord");
     }
     public static void setStringUserPassword(Context con, String uPassword){
         // The password is not kept on the device; one kept before is removed.
-        getSP(con).edit().remove("Password").apply();
+        getSP(con).edit().remove(KEY_PASSWORD).apply();
     }
     public static  String getStringUserPhone(Context con){
-        return getStringFromSP(con,"Phone","");
+        return getStringFromSP(con,KEY_PHONE,"");
     }
     public static void setStringUserPhone(Context con, String uPhone){
         // Unlike the methods that call String.valueOf, a null phone here removes the entry, and
         // getStringUserPhone then returns "".
-        putInSP(con,"Phone",uPhone);
+        putInSP(con,KEY_PHONE,uPhone);
     }
 
     /**
@@ -497,14 +540,30 @@
         setStringUserLogged(con,url);
 
     }
+    /**
+     * Signs the user out. It removes the id, name, email, any stored password, both phone entries,
+     * the logged flag, the token and both image entries, plus every checkout value, all through
+     * one editor and one apply(). Afterwards getUserLogged returns false, loadId and
+     * getStringUserID return 0, loadname returns null and loadToken returns "". "First_Time" and
+     * "aspid" are kept.
+     */
+    public static void logoutUser(Context con){
+        SharedPreferences.Editor editor = getSP(con).edit();
+
+        removeKeys(editor, USER_KEYS);
+        removeKeys(editor, CHECKOUT_KEYS);
+
+        editor.apply();
+    }
    /**
     * Returns true only on the call that finds "First_Time" missing or "0". That call writes "1",
-    * so every later call returns false. Reading the value therefore also changes it.
+    * so every later call returns false. Reading the value therefore also changes it. logoutUser
+    * leaves this entry in place, so signing out does not make the next call return true again.
     */
    public static boolean isFirstTimeLog(Context con){
-        boolean isFirst = getStringFromSP(con,"First_Time","0").equals("0");
+        boolean isFirst = getStringFromSP(con,KEY_FIRST_TIME,"0").equals("0");
         if (isFirst){
-            putInSP(con,"First_Time","1");
+            putInSP(con,KEY_FIRST_TIME,"1");
         }else {
             return false;
         }
